The grid row in the home room tab is fixed to three columns with 15dp gaps. The rule that lets the first rooms share the top row is also tied to the number 3. A screen that wants a denser or looser grid, such as four small cards across on a tablet tab, cannot get one without copying the whole adapter. Owners of the adapter should be able to choose the column count and the gap. The leading rooms should always fill exactly one row of that width. A changed setting should show on rows already on screen.

Type 3 rows are bound in bindRecyclerList. Each bind gives the inner RecyclerView a fresh GridLayoutManager with a span count of 3 and a fresh ErbanRecommendAdapter over the row's HomeRoom list. It adds a GridSpaceItemDecoration of dip2px(15), but only when the view has no decoration yet. The span size lookup returns 1 for positions below the literal 3 and layoutManager.getSpanCount() for everything after. So the number three appears twice, once as the column count and once as the featured threshold, and the 15dp spacing is a third hard-coded value. The class comment at the top also promises a three-column grid.

Nothing outside the adapter can influence any of this. The constructor is protected and takes no arguments, so a subclass or caller has no hook for the grid shape. Changing the layout for one tab would mean changing it for every tab or duplicating the binding code. That is the gap I want to close with two plain options on the adapter: the number of grid columns and the gap between cells in dp. The defaults stay at 3 and 15, so every existing use keeps today's layout.

The featured-row threshold should follow the column count rather than become a third setting. The intent stated in the comment is that the first rooms share one row and the rest each take a full row. With four columns that row should hold four rooms, not three. The lookup already has the layout manager in hand, so comparing position against layoutManager.getSpanCount() ties both numbers to the same source. It also avoids a subtle mismatch. The lambda outlives the bind, and if it read the adapter field directly, a setter call between binds could briefly disagree with the span count of the layout manager that is still attached. Reading from the layout manager keeps the threshold and the row width consistent for as long as that layout manager lives.

Spacing is the awkward part because of how decorations are handled now. The existing guard adds the decoration only when getItemDecorationCount() is 0. That is correct while the spacing never changes, because a recycled RecyclerView keeps the decoration from its previous bind. Once the spacing can change, the guard would leave a recycled row with the old gap forever. Dropping the guard and adding on every bind would stack decorations and widen the gaps, which is the bug the current comment warns about. I considered remembering the applied spacing somewhere on the view and replacing the decoration only on a mismatch. But this method already throws away the layout manager and adapter on every bind and forces a full layout anyway. Clearing the decorations with removeItemDecorationAt(0) in a loop and then adding the current one is simpler, costs nothing noticeable, and can never stack. Only this adapter puts decorations on rv_list, as far as I can tell, so clearing them all probably discards nothing that belongs to someone else.

Zero spacing is a legitimate request, meaning cards touch. I would rather not find out how GridSpaceItemDecoration behaves with 0, so a spacing of 0 simply adds no decoration. The loop has already removed any old one, so switching from 15dp to 0 on a recycled row really does remove the gap. Negative spacing makes no sense and is rejected with an IllegalArgumentException. So is a column count below 1, because GridLayoutManager itself throws on a span count under 1. Failing in the setter points at the real caller instead of at a later bind.

Changing either option should show up without the caller having to know about rebinding. Both setters therefore call notifyDataSetChanged() when the value actually changes. They return early when it is unchanged, so repeated calls with the same value do not cause extra layout passes. A full refresh is coarse, but the adapter has no cheap way to find only the type 3 rows, and these options are set rarely, typically once after construction. Small getters let a subclass or a test read back the current values.

Take as a first example the default settings on a screen of density 3. A type 3 row with six rooms gets a GridLayoutManager with 3 spans. Positions 0, 1 and 2 each take one span, and positions 3, 4 and 5 take all 3. The view carries a single decoration of dip2px(15), which is 45px. This matches the current lines exactly: the same span count, the same threshold, and the same decoration. The difference is that the decoration is now removed and re-added on rebind instead of being left in place.

As a second example, take six rooms after the column count is set to 4. Today that is impossible; the row would still be three across with position 3 taking a full row. With the option, the layout manager has 4 spans, positions 0 through 3 take one span each and share the first row, and positions 4 and 5 each take all 4. If the spacing is also set to 0, a recycled row that previously had the 45px decoration ends with no decoration at all.

The class header comment has to change, since it names a three-column grid. The new comment says the grid defaults to three columns and 15dp gaps and names the two setters. The comments inside bindRecyclerList also have to change. The decoration comment currently explains the add-only-when-empty guard, which no longer exists. The span lookup comments speak of "the first three rooms" and "span count 3", and they now need to describe the first row of whatever width the layout manager has. The example there can keep 3 as its illustration as long as it is worded as an example.

The defaults live in two private constants next to the fields, so the header comment, the field initialisers and the reader all point at the same values. They stay private. Nothing outside needs them, and exposing them would invite callers to depend on them.

Nothing else in the file moves. convert still dispatches on item types 1, 2 and 3. The banner and single-room bindings are untouched, and the constructor still passes null as the initial data. No caller of the adapter has to change, because the new methods are additive and the defaults reproduce the current output.

A test should pin down a few things. With default settings, a bound type 3 row has span count 3, span size 1 for positions 0 to 2 and 3 for position 3, and exactly one decoration. After setting 4 columns, the span count is 4 and position 3 has size 1 while position 4 has size 4. Binding the same recycled holder twice leaves exactly one decoration. Setting the spacing to 0 and rebinding leaves none. Finally, the setters should reject a column count of 0 and a spacing of -1, and should not notify observers when given the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds a room tab from mixed HomeRoomItem rows, each dispatched by its item type. Type 1 binds a
- * single room view, type 2 a banner carousel, and type 3 a three-column grid of rooms through an
- * ErbanRecommendAdapter; other types are left unbound. The constructor passes null as the initial
- * data.
+ * single room view, type 2 a banner carousel, and type 3 a grid of rooms through an
+ * ErbanRecommendAdapter; other types are left unbound. The grid has three columns and 15dp gaps
+ * unless setGridColumns or setGridSpacingDp says otherwise. The constructor passes null as the
+ * initial data.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -32,8 +33,55 @@
 
 public class RoomTabAdapter extends BaseMultiItemQuickAdapter<HomeRoomItem, BaseViewHolder> {
 
+    // Default number of columns in the room grid of a type 3 row.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    // Default gap between cells of the room grid of a type 3 row, in dp.
+    private static final int DEFAULT_GRID_SPACING_DP = 15;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     protected RoomTabAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how many columns the room grid of a type 3 row uses. The first {@code columns} rooms
+     * share the top row and every later room fills a whole row. Rows already bound are bound
+     * again so the change shows at once.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gridColumns == columns) return;
+        gridColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the gap between cells of the room grid of a type 3 row, in dp. A gap of 0 leaves the
+     * cells touching. Rows already bound are bound again so the change shows at once.
+     *
+     * @param spacingDp gap in dp, not negative
+     */
+    public void setGridSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (gridSpacingDp == spacingDp) return;
+        gridSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpacingDp() {
+        return gridSpacingDp;
     }
 
     private void bindRollPager(BaseViewHolder helper, HomeRoomItem item) {
@@ -95,21 +143,26 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
         GridLayoutManager layoutManager;
-        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(mContext, 3));
-        // Decorations stay on a recycled RecyclerView, so the 15dp spacing is added only while
-        // none is present. Adding it on every bind would widen the gaps each time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dip2px(mContext, 15)));
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(mContext, gridColumns));
+        // Decorations stay on a recycled RecyclerView and the spacing may have changed since the
+        // last bind, so any old decoration is dropped before the current one is added. Stacking
+        // them instead would widen the gaps each time. A spacing of 0 adds none.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (gridSpacingDp > 0) {
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dip2px(mContext, gridSpacingDp)));
         }
         // A new adapter and layout manager are made on each bind, so the grid always reflects this
         // item's rooms.
         ErbanRecommendAdapter adapter = new ErbanRecommendAdapter(mContext, homeRooms);
         recyclerView.setAdapter(adapter);
-        // The first three rooms take one span each, the rest fill a whole row
+        // The first row's worth of rooms take one span each, the rest fill a whole row
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
                 // Example with span count 3: positions 0, 1 and 2 share the first row, while
-                // position 3 and later each take all 3 spans.
-                if (position < 3) {
+                // position 3 and later each take all 3 spans. With span count 4 the first row
+                // holds positions 0 to 3 instead.
+                if (position < layoutManager.getSpanCount()) {
                     return 1;
                 }
                 return layoutManager.getSpanCount();
